The banking partner list is ordered with a raw character comparison, which is wrong for a localized app. Names with accented initials, such as "Éclair Bank", end up after "zeta", and names padded with non-breaking spaces drop to the bottom. A bank without a name throws while sorting, which kills the whole screen. A null list, or a list of some other type, from the interactor also fails.

Banks should appear in the alphabetical order of the device language, still ignoring case and stray whitespace. Unnamed banks should go last, and the screen should always show whatever list arrived.

Today the presenter sorts the banks inside setDataInList with an anonymous comparator. It trims each bank name and compares the two with compareToIgnoreCase. That comparison works code unit by code unit. It folds ASCII case, but it knows nothing about how any language orders its letters.

For an English-only list of ASCII names the result looks fine. The app clearly has a notion of language, though, since the interactor is built with a language type, and bank names are exactly where accents and local letters show up. Take "Éclair Bank" and "zeta". compareToIgnoreCase reaches 'é' (0xE9) against 'z' (0x7A), so "Éclair Bank" lands after "zeta". A user scanning alphabetically would never look for it there.

Whitespace handling is the second weakness. trim() only strips characters up to U+0020. A name entered as " \u00A0Axis" loses the leading space but keeps the non-breaking space, and 0xA0 sorts above every ASCII letter. So that bank drops to the end even though it displays as "Axis". Double spaces inside a name also shift it oddly against names with single spaces.

Robustness is the third weakness. The existing comment already admits that a null name would throw. bank.getBankName().trim() fails on a null name, and a null element in the list fails the same way. Because this runs in the success callback, one bad record from the server turns a successful load into a crash. The success path also has problems of its own. It casts the List<Bank> to a raw ArrayList, which throws ClassCastException if the interactor ever returns another List type. A null result reaches Collections.sort and fails there. The in-place sort also reorders whatever list object the interactor handed over.

I want the ordering to follow the device locale. The obvious tool in the standard library is java.text.Collator. At SECONDARY strength it keeps accent differences but treats upper and lower case alike. That preserves the current "ignoring case" promise and places "Éclair Bank" beside the other e-names. I'll take the locale from Locale.getDefault() rather than reaching into the application's language setting. The presenter has no handle on that setting today, and the device locale probably matches what the screen displays. Whether the in-app language can differ from the device locale still has to be checked. If it can, the locale is a single constructor argument and easy to swap later.

Rather than growing the anonymous comparator, I'll move the logic into a small static nested class that takes the locale. That keeps setDataInList readable, and a plain unit test can build the comparator with a fixed locale without a view. The Collator is created per comparator instance, which means once per sort. A shared static Collator would stay tied to the locale it was first built with, so it would be the wrong shortcut.

The nested class normalizes names before comparing. It turns non-breaking spaces into ordinary spaces, collapses any run of whitespace to a single space and trims the result. A null bank, a null name, or a name that ends up empty all count as "no usable name" and sort after every named bank. Two unnamed banks compare equal. When the collator calls two different names equal, I fall back to compareToIgnoreCase so that they still get a fixed order. Combining two consistent orderings like that keeps the comparator transitive, which Collections.sort requires. Entries that compare fully equal keep their incoming order, because the sort is stable.

In onSuccess I'll build a fresh ArrayList<Bank>, add the result only if it is non-null, and pass that to setDataInList. That removes the raw cast. A null result now becomes an empty list shown through the normal data path. The interactor's own list is never reordered. setDataInList keeps its raw ArrayList signature because it belongs to the presenter interface, and it still sorts whatever it is given in place. The view still receives the sorted list first and then the data layout is shown, so that ordering stays as it is.

Two examples. With " axis", "Bank", "Éclair Bank", "zeta" and a bank whose name is null, the present code throws on the null name before the view is touched. The new code yields axis, Bank, Éclair Bank, zeta and then the unnamed bank. With just "zeta" and " \u00A0Axis", the present code gives zeta first, because of the 0xA0 character. The new code normalizes the second name to "Axis" and puts it first.

Names that differ only in case, such as "axis" and "Axis", still come out in their input order. Before, compareToIgnoreCase returned zero and the stable sort kept input order. Now the collator reports them equal, the tiebreak compareToIgnoreCase also returns zero, and input order is kept in the same way. Plain ASCII lists in an English locale should keep their current order in the common cases. Punctuation and digits may move slightly, because collation rules differ from raw code units. That is the intended trade.

Nothing else in the class needs to change. The header comment says the list is sorted by name, and the comment in setDataInList describes the old comparison and the null-name throw. The first becomes too loose and the second becomes false, so I'll rewrite them to describe locale order and unnamed banks going last. The new code needs imports for Collator and Locale.

A unit test should build the comparator with Locale.ENGLISH and check several orderings. "Éclair Bank" should sort between "axis" and "zeta". A null bank, a null name and a whitespace-only name should all sort after named banks. " \u00A0Axis" should sort as "Axis". A second test with a mocked view and interactor should check two things. A null result from the interactor should reach showDataInListView as an empty list without throwing. A non-ArrayList result should arrive sorted.

@@ -1,6 +1,7 @@
 /*
  * Drives the banking partner screen: it checks connectivity, asks the interactor for the bank
- * list, sorts the list by name and hands it to the view. Both initial loading and pull-to-refresh
+ * list, sorts the list by bank name in the alphabetical order of the device language (banks
+ * without a usable name go last) and hands it to the view. Both initial loading and pull-to-refresh
  * funnel into fetchFromServer, whose success path calls setDataInList. After onDestroy the view
  * and interactor are null; setDataInList and the error callback check the view before using it.
  */
@@ -15,10 +16,12 @@
 import com.vallevo.primelife.sections.InformationSection.bankingPartners.interater.BankingPartnerInteracter;
 import com.vallevo.primelife.utility.Utility;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BankingPartnerPresenterImpl implements BankingPartnerPresenter {
 
@@ -64,7 +67,12 @@
         interacter.fetchListFromServer(apiRequest, NavigationId.bankPartnerId, new Callback<List<Bank>>() {
             @Override
             public void onSuccess(List<Bank> result) {
-                setDataInList((ArrayList)result);
+                // The interactor may hand back null or a list that is not an ArrayList; copying
+                // also keeps the sort from reordering the interactor's own list.
+                ArrayList<Bank> banks = new ArrayList<Bank>();
+                if(result != null)
+                    banks.addAll(result);
+                setDataInList(banks);
             }
 
             @Override
@@ -81,15 +89,10 @@
     @Override
     public void setDataInList(ArrayList list) {
         if(view != null){
-            // Sorts the list in place by trimmed bank name, ignoring case. For example, " axis"
-            // and "Bank" compare as "axis" and "bank", so axis comes first; a null name would
-            // throw.
-            Collections.sort(list, new Comparator<Bank>() {
-                @Override
-                public int compare(Bank bank, Bank t1) {
-                    return bank.getBankName().trim().compareToIgnoreCase(t1.getBankName().trim());
-                }
-            });
+            // Sorts the list in place by bank name in the alphabetical order of the device
+            // language, ignoring case and surplus whitespace. Accented names sit next to their
+            // plain letters, so "Éclair" comes before "zeta"; banks without a usable name go last.
+            Collections.sort(list, new BankNameComparator(Locale.getDefault()));
             // The list is bound before the data layout is shown, so the layout appears already
             // filled.
             view.showDataInListView(list);
@@ -113,4 +116,44 @@
         view = null;
         interacter = null;
     }
+
+    /**
+     * Orders banks by display name using the collation rules of the given locale. Names are
+     * compared after collapsing whitespace (including non-breaking spaces) and trimming; a null
+     * bank, a null name or a blank name sorts after every named bank.
+     */
+    static class BankNameComparator implements Comparator<Bank> {
+
+        private final Collator collator;
+
+        BankNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // SECONDARY keeps accents apart but treats upper and lower case alike.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Bank bank, Bank t1) {
+            String name = normalizedName(bank);
+            String otherName = normalizedName(t1);
+            if(name == null && otherName == null)
+                return 0;
+            if(name == null)
+                return 1;
+            if(otherName == null)
+                return -1;
+            int result = collator.compare(name, otherName);
+            if(result != 0)
+                return result;
+            // Names that collate alike still get a fixed order.
+            return name.compareToIgnoreCase(otherName);
+        }
+
+        private static String normalizedName(Bank bank) {
+            if(bank == null || bank.getBankName() == null)
+                return null;
+            String name = bank.getBankName().replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+            return name.isEmpty() ? null : name;
+        }
+    }
 }
